The registry only tracks what each thread got on its very first get, and that record goes stale in two ways. A value passed to set is never recorded, and a thread whose first call is set never appears in the shared map at all. Worse, after clear a thread that already called get keeps using its old value but is never recorded again. Anything it accumulates after a reset is invisible to the collectors. The shared record should always reflect each thread's current value, and after a clear every thread should start over with a freshly created value.

Today the registry is built on a ThreadLocal whose initialValue calls initForCurrentThread. That method asks createValue for a value, puts it into valuesByThread under the current thread while holding the registry's lock, and returns it. So a thread is recorded exactly once, at the moment its thread-local is first initialised. set goes straight to threadLocal.set and never touches the map, and clear only empties valuesByThread. The comments on set and clear admit both limits. They are still gaps rather than design, because the collectors exist to report what threads actually hold.

Take a thread T whose createValue yields S1. T calls get and receives S1, and the map holds T to S1. If T then calls set with S2, get returns S2 while collectLiveValues still reports S1. If T's first call had been set with S2 instead, initialValue would never run and T would not be in the map at all. Now take the clear case. After clear the map is empty. T's next get returns S1 again, because the thread-local is already initialised, and nothing puts T back. collectLiveValues adds nothing to the list from then on, for as long as T lives.

The clear case matters most for the program. The registry is used as a pool of per-thread ComponentStats. Callers collect dead and live values, fetch the calling thread's stats through get and call clear. A reset probably means "start counting from zero". With the present lines every worker thread keeps mutating its old stats object after the reset, and that object is no longer reachable through the collectors.

The root cause is that the only hook for recording is ThreadLocal.initialValue. That fires once per thread and cannot be re-armed from another thread, because clear runs on whichever thread calls it and cannot reset other threads' thread-locals. Calling threadLocal.remove inside clear would only affect the calling thread. Keeping initialValue and adding a put in set would fix the set case but leave clear broken.

My plan is to stop relying on initialValue and store a small Slot in the thread-local instead. The Slot holds the value and the generation in which it was recorded. The registry gets a generation counter that clear increments while holding the lock, right after emptying the map. get reads the thread's Slot. If there is none, or its generation differs from the current one, get calls createValue and registers the result. Otherwise it returns the stored value. One private register method does the recording for both paths. It builds the Slot, stamps the generation and puts the value into valuesByThread under the lock, then stores the Slot in the thread-local. set simply calls register with the given object, so a set value is recorded and replaces whatever was recorded for that thread before.

A generation counter is cheaper than the alternative the code suggests, which is checking on every get whether valuesByThread still contains the current thread. That check would take the lock on each call, and get sits on the hot path of per-thread stats. The counter is volatile, so the unlocked comparison in get sees the latest clear. It is only written inside the synchronized clear, so the increment is not racy.

The interleavings with clear stay consistent. Suppose clear runs after a thread has called createValue but before register takes the lock. The thread then stamps the new generation and puts into the freshly emptied map, which is correct. Suppose instead clear runs after register released the lock but before the Slot is stored. The map loses the entry and the Slot carries the old generation. The next get therefore creates and records a new value, so the registry never ends up with a thread that is unrecorded but believes it is current. createValue still runs outside the lock, as it does today, so subclass code does not execute while the registry's monitor is held.

Under the new lines the earlier example behaves as follows. T calls get and gets S1, and the map holds T to S1. set with S2 makes collectLiveValues report S2. A thread whose first call is set with S2 is recorded with S2. After clear, T's next get calls createValue, obtains a fresh S3, records it, and collectLiveValues returns S3. A thread that calls set before any get after a clear is recorded with the value it sets and stamped with the new generation, so its following get returns that value instead of creating another.

Caller-visible changes are deliberate and limited. After clear, get now returns a new object rather than the pre-clear one. collectLiveValues and collectDeadValues report the last value a thread set rather than its first value. The public method names and signatures, the package-visible valuesByThread and threadLocal fields, and the behaviour of removeDeadThreads stay the same. threadLocal keeps its type and name, but it now holds Slot objects, so any code in the package that read it directly would see a different content. That still has to be checked, though direct use is probably absent. initForCurrentThread was private, so replacing it with register affects nobody outside. The header comment and the comments on set and clear describe the old limits and have to be rewritten. collectLiveValues gets a short note saying it reports current values.

Two edge cases I keep as they are. A createValue that returns null, the default here, still records null under the thread, exactly as today. A dead thread's entry is still only dropped by removeDeadThreads, so collectDeadValues keeps its present behaviour apart from now reporting the latest set value.

A test should pin down four things. First, set after get changes what collectLiveValues returns. Second, a thread whose first call is set is recorded. Third, after clear, a get in a thread that had already called get invokes createValue again and the new value shows up in collectLiveValues. Fourth, a value set after clear is the one get returns, without an extra createValue call. Counting createValue calls in a subclass makes the last two checks precise.

@@ -1,9 +1,10 @@
 /*
- * Gives each thread its own value while keeping a shared record of each thread's initial value.
+ * Gives each thread its own value while keeping a shared record of every thread's current value.
  * The first get in a thread calls createValue, which subclasses override and which returns null
- * here. The result is stored under that thread in valuesByThread while holding this object's lock.
- * The synchronized helpers then drop entries of threads that have ended or copy out the values of
- * dead or live threads.
+ * here. Whatever a thread holds, whether created that way or passed to set, is stored under that
+ * thread in valuesByThread while holding this object's lock. clear starts a new generation: each
+ * thread's next get creates and records a fresh value. The synchronized helpers then drop entries
+ * of threads that have ended or copy out the values of dead or live threads.
  */
 package com.selvolix.utils;
 
@@ -17,21 +18,34 @@
     HashMap valuesByThread = new HashMap();
 
     /**
-     * initialValue only runs when a thread calls get before any set, so a thread whose first call
-     * is set is never recorded.
+     * Bumped by clear. A thread whose slot carries an older generation is treated as if it had
+     * never called get or set.
      */
-    ThreadLocal threadLocal = new ThreadLocal() {
-        protected Object initialValue() {
-            return ThreadLocalRegistry.this.initForCurrentThread();
-        }
-    };
+    private volatile int generation = 0;
 
-    private Object initForCurrentThread() {
-        Object o = createValue();
+    /**
+     * What a thread keeps in threadLocal: its value and the generation in which it was recorded.
+     */
+    private static class Slot {
+        Object value;
+        int generation;
+    }
+
+    /**
+     * Holds a Slot per thread; it starts out null, so every thread goes through register before
+     * its value is handed out.
+     */
+    ThreadLocal threadLocal = new ThreadLocal();
+
+    private Object register(Object o) {
+        Slot slot = new Slot();
+        slot.value = o;
         Thread current = Thread.currentThread();
         synchronized(this) {
+            slot.generation = generation;
             valuesByThread.put(current,o);
         }
+        threadLocal.set(slot);
         return o;
     }
 
@@ -40,23 +54,29 @@
     }
 
     public Object get() {
-        return threadLocal.get();
+        Slot slot = (Slot)threadLocal.get();
+        if(slot == null || slot.generation != generation) {
+            return register(createValue());
+        }
+        return slot.value;
     }
 
     /**
-     * Changes only the calling thread's value; valuesByThread keeps the value recorded at that
-     * thread's first get.
+     * Changes the calling thread's value and records it in valuesByThread, replacing whatever was
+     * recorded for that thread before.
      */
     public void set(Object obj) {
-        threadLocal.set(obj);
+        register(obj);
     }
 
     /**
-     * Forgets recorded values but not the thread-local ones, so threads that already called get
-     * are not recorded again.
+     * Forgets every recorded value and starts a new generation, so the next get in any thread
+     * creates a fresh value through createValue and records it. A thread that calls set first is
+     * recorded with the value it sets.
      */
     public synchronized void clear() {
         valuesByThread.clear();
+        generation++;
     }
 
     /**
@@ -87,6 +107,9 @@
         }
     }
 
+    /**
+     * Values are the ones each live thread holds now, including any it passed to set.
+     */
     public synchronized void collectLiveValues(List values) {
         for(Iterator it = valuesByThread.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
